When a swap fails, the text handed to `onResult` often does not help. The quote's own failure reason is dropped, a node error on the nonce lookup is never checked, and an exception without a message reads "ERROR: null". Worse, a missing `appContext` or a lost connection during the broadcast is reported like any other failure, although the swap may have gone out. Failure texts should say what failed, why, and whether a transaction may be pending and which one. Impossible amounts or pairs should be refused clearly, and a missing `appContext` should stop the swap before sending. Failures must still start with "ERROR".

The text passed to `onResult` is all a caller of `swapTokens` gets when something goes wrong, because the catch block turns every exception into "ERROR: " plus `e.message`. For a swap, that text has to answer two questions: what went wrong, and whether it is safe to try again. Today it answers the first one poorly and the second one not at all.

The second question matters most, so I start there. The `appContext == null` check sits after the broadcast and after the `hasError()` check. If it fires, the node has already accepted the transaction, yet the caller receives "ERROR: appContext NULL". A user who believes that text may well swap again and trade twice. The check has to run while nothing has been sent.

I could move that check to the very top of the function, but I prefer to put it directly before the send. A context that is set while the quote or the nonce is being fetched is accepted today, and it remains accepted that way. It is also the last point at which failing costs nothing. The condition and the words "appContext NULL" stay as they are, and `swapRefresh` is still incremented only after the node has accepted the transaction.

The broadcast itself has the same ambiguity. If the connection drops while the reply is awaited, the node may or may not have received the signed bytes. No check can remove that doubt, so the text has to admit it and give the user something to look up. The transaction hash is the Keccak hash of the signed bytes, so `Hash.sha3(signedMessage)` yields it before the node answers. `Hash` comes from the same web3j crypto package as `Credentials`.

To carry this into the catch block I need state that outlives the try block. I use two local variables declared before it: `step`, which names the stage under way, and `pendingHash`, which stays null until just before the send. The alternative is a separate try/catch around each stage, but that would scatter the formatting over the function and nest code that now reads from top to bottom. With two variables there is still one catch and one place that builds the text.

The present send uses `sendAsync().get()`, which blocks anyway and wraps a network error in an `ExecutionException`. That exception's message is the cause's class name followed by its message. With a read timeout whose message is "timeout", the caller now gets "ERROR: java.net.SocketTimeoutException: timeout". I could unwrap the cause in the catch block, but a plain `send()` throws the original exception directly. The nonce lookup already calls `send()` in this same function, so this brings no new threading demand.

With the new lines the same timeout gives "ERROR: sending the transaction failed: timeout. The swap may have been sent; check transaction" followed by the hash and "before trying again". If the failure happens earlier, `pendingHash` is null and the text ends with "No swap was made". The user can then tell the two situations apart.

A rejection by the node is different from a lost connection, because the node has answered. I keep that branch as an `onResult` call followed by a return, and I word it as "the node rejected the swap" plus the node's message and error code. I also reset `pendingHash` to null there. Otherwise, an exception thrown by the callback itself would land in the catch block and claim that a refused swap may be pending.

The nonce lookup reads `transactionCount` straight from the response without looking at `hasError()`. When the node replies with an error there is no count to decode, so the failure is probably a decoding exception that says nothing about the node's real complaint. I keep the response in its own variable, check it, and throw with the node's text. Both node replies go through one small function, `nodeErrorText`, so a blank message still yields the error code.

The quote is another place where information is lost. `quoted` receives whatever the quote call reports, and when it is not a number the function throws "no quote for" with the amount and the symbol, and discards `quoted`. The failure text of that call probably starts with "ERROR" as well, so I strip that prefix and pass the rest on. If `quoted` still holds only the placeholder "ERROR", nothing remains after stripping, and the reason becomes "no price was returned". The stage name carries the amount and both symbols, so that context is kept.

Some inputs can never succeed, yet they go as far as the quote. Take 0.0000001 of a token with 6 decimals: scaling gives 0.1, and `toBigInteger()` drops the fraction, so `amountIn` is 0. The present lines carry on with that zero. The new check on `signum()` stops at once with "ERROR: checking the swap failed: 0.0000001", then the symbol and a statement that this is below what 6 decimals can express. An amount of 0.000001 gives exactly 1 and still passes.

Pairs need the same care. BNB on both sides, a token with a blank contract, and two sides with the same address cannot form a usable path. The order of these checks matters. BNB against BNB comes first, because a native asset may well have a blank contract and would otherwise be described as lacking one. Blank addresses come before the equality test, so that two tokens without an address are not called identical. The comparison ignores case, since hex addresses can differ in letter case only.

Two smaller gaps remain. An exception without a message produces "ERROR: null" today, so I fall back to the class name of the exception. And if the node reports no error but also returns no hash, the caller gets "ERROR:NO_HASH", which gives nobody a lead. That text now names the locally computed hash to check. I keep it an error instead of returning the local hash as a success, because a reply with neither an error nor a hash does not prove acceptance. Any caller that compares whole failure texts, and not just the "ERROR" prefix, would notice the new wording, so that still has to be checked.

A test should pin down the outcome as well as the wording. With `appContext` null, no raw transaction may reach the node, and the text must end with "No swap was made". With a connection that fails during the send, the text must start with "ERROR" and contain the hash of the signed bytes. A node error on the nonce lookup must show the node's message, a quote failure must show its reason, and an accepted swap must still return the node's hash unchanged. The boundary between 0.0000001 and 0.000001 at 6 decimals deserves a case of its own.

@@ -20,10 +20,12 @@
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.crypto.Credentials
+import org.web3j.crypto.Hash
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Numeric
 
@@ -33,6 +35,13 @@
     to: Asset,
     onResult: (String) -> Unit
 ) {
+    // Names the stage under way, so that a failure text can say what failed and not only why.
+    var step = "reading the active wallet"
+
+    // Stays null until the signed transaction is about to go out. From then on, an exception no
+    // longer proves that the swap did not happen.
+    var pendingHash: String? = null
+
     try {
 
         // A new client is built on each call, and both the nonce lookup and the broadcast go
@@ -59,6 +68,16 @@
                 BigDecimal.TEN.pow(from.decimals)
             ).toBigInteger()
 
+        step = "checking the swap"
+
+        // An amount below the token's smallest unit has been cut down to zero by the scaling.
+        if (amountIn.signum() <= 0) {
+            throw Exception(
+                "${amount.toPlainString()} ${from.symbol} is below the smallest amount " +
+                        "that ${from.decimals} decimals can express"
+            )
+        }
+
         // BNB is recognised only by its symbol; it has no contract, so the path uses the wrapped
         // address in its place.
         val fromIsBNB =
@@ -94,16 +113,48 @@
             }
         }
 
+        // A pair that cannot form a usable path is refused here with its own reason, instead of
+        // coming back as a failed quote.
+        when {
+
+            fromIsBNB && toIsBNB ->
+                throw Exception("BNB cannot be swapped for itself")
+
+            path.any { it.isBlank() } -> {
+                val incomplete =
+                    if (path.first().isBlank()) from else to
+
+                throw Exception("${incomplete.symbol} has no contract address")
+            }
+
+            path.first().equals(path.last(), ignoreCase = true) ->
+                throw Exception(
+                    "${from.symbol} and ${to.symbol} share one contract address"
+                )
+        }
+
+        step = "getting a quote for ${amount.toPlainString()} ${from.symbol} in ${to.symbol}"
+
         // The least output the router may give: its own quote for this path, less 0.5% slippage.
         // A worse price when the swap executes makes the router revert it.
         var quoted = "ERROR"
         // If quoted still holds the placeholder or any other non-numeric text when it is read, the
         // swap aborts before anything is signed.
         com.example.kyrowallet.fetchSwapQuoteOnChain(amount, from, to) { quoted = it }
+        // The reason given by the quote is passed on without its own "ERROR" prefix.
+        val quote = quoted.toBigDecimalOrNull()
+            ?: throw Exception(
+                quoted.removePrefix("ERROR")
+                    .trimStart(':', ' ')
+                    .ifBlank { "no price was returned" }
+            )
+
         // Example: a quote of 300 with 18 output decimals gives 300e18 × 0.995 = 298.5e18 base
         // units.
-        val amountOutMin = (quoted.toBigDecimalOrNull() ?: throw Exception("no quote for $amount ${from.symbol}"))
+        val amountOutMin = quote
             .multiply(BigDecimal.TEN.pow(to.decimals)).multiply(BigDecimal("0.995")).toBigInteger()
+
+        step = "building the router call"
 
         // Unix seconds plus 300, so the router rejects the swap if it is mined more than five
         // minutes after signing.
@@ -176,11 +227,23 @@
 
 
         // NONCE
-        val nonce =
+        step = "reading the account nonce"
+
+        val nonceResponse =
             web3.ethGetTransactionCount(
                 walletAddress,
                 DefaultBlockParameterName.PENDING
-            ).send().transactionCount
+            ).send()
+
+        // An error reply carries no count, so the node's own reason is reported instead.
+        if (nonceResponse.hasError()) {
+            throw Exception(nodeErrorText(nonceResponse.error))
+        }
+
+        val nonce =
+            nonceResponse.transactionCount
+
+        step = "signing the transaction"
 
 
         // VALUE
@@ -227,19 +290,37 @@
             "BEFORE SEND TX"
         )
 
-        // get() blocks the current thread until the node replies.
+        step = "sending the transaction"
+
+        // Checked while nothing has been sent, so this failure cannot hide a swap that went out.
+        if (appContext == null) {
+            throw Exception("appContext NULL")
+        }
+
+        // The transaction hash is the Keccak hash of the signed bytes, so it is known before the
+        // node answers.
+        val signedHash =
+            Hash.sha3(signedMessage)
+
+        pendingHash = signedHash
+
+        // send() blocks the current thread until the node replies, and throws a network error
+        // unwrapped.
         val transactionResponse =
             web3.ethSendRawTransaction(
                 signedMessage
-            ).sendAsync().get()
+            ).send()
 
         // A rejection from the node is passed to onResult, and the function returns without
         // bumping swapRefresh.
         if (transactionResponse.hasError()) {
 
+            // The node refused the transaction, so nothing is pending under this hash.
+            pendingHash = null
+
             onResult(
-                "ERROR: " +
-                        transactionResponse.error.message
+                "ERROR: the node rejected the swap: " +
+                        nodeErrorText(transactionResponse.error)
             )
 
             return
@@ -248,14 +329,15 @@
         val txHash =
             transactionResponse.transactionHash
 
-        if (appContext == null) {
-            throw Exception("appContext NULL")
-        }
-
-        // This is incremented only when the node accepted the transaction and appContext is set.
+        // This is incremented only when the node reported no error; appContext was checked before
+        // sending.
         swapRefresh++
 
-        onResult(txHash ?: "ERROR:NO_HASH")
+        onResult(
+            txHash
+                ?: ("ERROR: the node returned no hash; check transaction $signedHash " +
+                        "before trying again")
+        )
 
 
 
@@ -266,7 +348,41 @@
         e.printStackTrace()
 
         onResult(
-            "ERROR: " + e.message
+            swapFailureText(step, e, pendingHash)
         )
     }
 }
+
+// Builds the failure text for onResult: the stage that failed, the reason, and whether a
+// transaction may be on its way. A null pendingHash means that no swap can be pending.
+private fun swapFailureText(
+    step: String,
+    failure: Exception,
+    pendingHash: String?
+): String {
+
+    // Some exceptions carry no message; their class name says more than "null".
+    val reason =
+        failure.message?.takeIf { it.isNotBlank() }
+            ?: failure.javaClass.simpleName
+
+    val outcome =
+        if (pendingHash == null)
+            "No swap was made"
+        else
+            "The swap may have been sent; check transaction $pendingHash before trying again"
+
+    return "ERROR: $step failed: $reason. $outcome"
+}
+
+// The node's message with its error code, or the code alone when the message is missing.
+private fun nodeErrorText(error: Response.Error): String {
+
+    val message =
+        error.message
+
+    return if (message.isNullOrBlank())
+        "error code ${error.code} without a message"
+    else
+        "$message (code ${error.code})"
+}
